When a new loadlib build script is generated, settings the user left blank still appear in it as keywords with nothing between the parentheses, such as PRELINK() or LSC(). Scripts produced from an existing BSC file leave such keywords out. That makes new scripts noisier and harder to compare with the others. Code that generates a new script should be able to ask for blank PRELINK, LINK, LSC, PDSLSC, XPDSLSC and OBJLSC entries to be left out. Unless it asks, the generated text must stay exactly as it is now, and TARGET and the version lines are always written.

The class writes a script along two paths, and they disagree about blank settings. In parseBSCFile each single-value keyword after TARGET, such as LSC, goes into a temporary string and is appended only when that string is non-empty. In createNew the calls to getLSC(), getPDSLSC(), getXPDSLSC() and getOBJLSC() are appended with a newline and no condition at all. A blank value therefore shows up in a new script and, going by the comment in parseBSCFile, not in one made from an existing BSC.

PRELINK is the more curious case. createNew does test the length of what getPreLink() returns before appending it, which suggests that somebody means the keyword to be optional. But getPreLink() returns the finished text, name and parentheses included, so the string is never empty. The test is always true and protects nothing. getLink() builds its text in the same way, so a length test on its result can never fail either.

Take a blank prelink value. Today getPreLink() gives "PRELINK()", which is nine characters long, so the check passes and the line is written. A blank LSC value gives "LSC()" and is written without any check. With a real value such as "A.B" the LSC line is "LSC(A.B)", and that is what both the present code and the new code should produce.

The cause is that emptiness is judged on the finished text, or not judged at all, when it has to be judged on the value before the name and parentheses go round it. The natural place for that decision is where the text is built. I want one small private method, formatOptionalKeyword, that takes the keyword and its value and returns either the usual text or an empty string. The six getters for these keywords then call it.

I do not want to change the default. The wizard, the properties page and the build action all construct this generator for new scripts, and whatever reads the result probably accepts the empty parentheses today. I can't tell from this class whether some consumer relies on a bare LSC() line being there. So leaving blanks out has to be something a caller asks for, and the field that holds the choice starts as false.

A setter suits this better than another constructor argument. There are already several constructors, two of them for new files, and a flag on each would double those for a choice most callers never make. With setOmitEmptyKeywords a caller builds the generator as now and sets the choice before generating. The matching isOmitEmptyKeywords lets a caller or a test read it back.

Which keywords take part needs some care. I follow the single-value keywords that the existing-BSC path treats as droppable: PRELINK, LINK, LSC, PDSLSC, XPDSLSC and OBJLSC. The target line stays as it is, because a script with no TARGET line would hide a missing setting rather than tidy one away. The same goes for the version lines. The setter's comment says so, so that nobody expects the option to reach further than it does.

In createNew the PRELINK check needs no new logic. Once getPreLink() can return an empty string, the test already there starts to do its job. Only a short comment is worth having, since the check otherwise looks pointless in the default mode. The four trailing keywords do need a condition, because appending an empty string plus a newline would leave a blank line in the script, which is no improvement on empty parentheses.

For the value parameter I use Object rather than String. The present getters join whatever the content object returns into a string, and string concatenation accepts any type. Taking Object keeps that property, and concatenating it gives the same text as before. It also means that a null value still reads as "LSC(null)" in the default mode, odd as that looks, because the default output must not move.

With the option on, null counts as no value, and so does a value made only of spaces. A form field holding a stray space is blank as far as the user is concerned, and "LINK( )" is no more useful than "LINK()". The trimming is used for the test alone. A value that has content goes into the script untouched, with any surrounding spaces it came with, so " A.B" still gives "LSC( A.B)" in either mode.

Running the same inputs through the new code: with the option off, a blank prelink still gives "PRELINK()" and a blank LSC still gives "LSC()", each on its own line. With the option on, both getters return an empty string, the length checks fail, and neither a keyword nor a blank line is written. "A.B" for LSC gives "LSC(A.B)" whichever way the option is set.

The option has no effect on a generator wrapping an existing BSC file, since parseBSCFile calls different getters, the ones taking a project object. I prefer to state that in the comment on the setter instead of rejecting the call, because that path already skips empty keywords and the caller gets what it asks for anyway. An exception there would only force callers to know which constructor has run.

Two comments stop being true and have to change with the behaviour. One in createNew calls the remaining keywords mandatory, which now holds only while the option is off. The one in parseBSCFile contrasts itself with createNew by saying that createNew always writes LSC, PDSLSC, XPDSLSC and OBJLSC. Its other remark, about the newline after XPDSIN on that path, is untouched by any of this and I keep it.

A test should first pin the default: with all six values blank, the generated text still holds all six keywords with empty parentheses, in today's order. With the option on, the same input should hold none of the six and no blank lines in their place, while TARGET is still there. A mixed case, say LSC filled and PDSLSC blank, shows that each keyword is judged separately. A null and a single space round it off, both dropped only when the option is on.

@@ -33,6 +33,11 @@
 	 */
 	private LLMBuildScriptContentObject llmScriptObj;
 	/**
+	 * When true, createNew leaves out PRELINK, LINK, LSC, PDSLSC, XPDSLSC and OBJLSC if they have
+	 * no value. The default of false writes them with empty parentheses.
+	 */
+	private boolean omitEmptyKeywords = false;
+	/**
 	 * Wraps an existing BSC file. Setting createFromExistingBSC to true makes validate run the
 	 * module type check and makes getOverridingFilename use the module name read from the BSC.
 	 */
@@ -128,6 +133,8 @@
 			
 		fileContent += getOutputLoc() + "\n";
 		
+		// The PRELINK and LINK texts are empty only when omitEmptyKeywords is set and there is no
+		// value; otherwise they hold at least the name and the parentheses.
 		concatString = getPreLink();
 		if (concatString.length() > 0)
 		{
@@ -140,10 +147,24 @@
 			fileContent += concatString + "\n";
 		}
 			
-		// the rest of the keywords are mandatory
-		fileContent += getLSC() + "\n";
-		fileContent += getPDSLSC() + "\n";
-		fileContent += getXPDSLSC() + "\n";
+		// the rest of the keywords are mandatory, unless the caller asked to omit empty ones
+		concatString = getLSC();
+		if (concatString.length() > 0)
+		{
+			fileContent += concatString + "\n";
+		}
+		
+		concatString = getPDSLSC();
+		if (concatString.length() > 0)
+		{
+			fileContent += concatString + "\n";
+		}
+		
+		concatString = getXPDSLSC();
+		if (concatString.length() > 0)
+		{
+			fileContent += concatString + "\n";
+		}
 		
 		// XPDSIN is the only optional list among the trailing keywords, and it sits between
 		// XPDSLSC and OBJLSC.
@@ -153,7 +174,11 @@
 			fileContent += concatString;
 		}
 			
-		fileContent += getOBJLSC() + "\n";
+		concatString = getOBJLSC();
+		if (concatString.length() > 0)
+		{
+			fileContent += concatString + "\n";
+		}
 		
 		return fileContent;
 	}
@@ -200,27 +225,27 @@
 	
 	private String getPreLink()
 	{
-		return "PRELINK" + "(" + llmScriptObj.getPrelink() + ")";
+		return formatOptionalKeyword("PRELINK", llmScriptObj.getPrelink());
 	}
 	
 	private String getLink()
 	{
-		return "LINK" + "(" + llmScriptObj.getLink() + ")";
+		return formatOptionalKeyword("LINK", llmScriptObj.getLink());
 	}
 	
 	private String getLSC()
 	{
-		return "LSC" + "(" + llmScriptObj.getLSC() + ")";
+		return formatOptionalKeyword("LSC", llmScriptObj.getLSC());
 	}
 	
 	private String getPDSLSC()
 	{
-		return "PDSLSC" + "(" + llmScriptObj.getPDSLSC() + ")";
+		return formatOptionalKeyword("PDSLSC", llmScriptObj.getPDSLSC());
 	}
 	
 	private String getXPDSLSC()
 	{
-		return "XPDSLSC" + "(" + llmScriptObj.getXPDSLSC() + ")";
+		return formatOptionalKeyword("XPDSLSC", llmScriptObj.getXPDSLSC());
 	}
 	
 	private String getXPDSIN()
@@ -230,7 +255,44 @@
 	
 	private String getOBJLSC()
 	{
-		return "OBJLSC" + "(" + llmScriptObj.getOBJLSC() + ")";
+		return formatOptionalKeyword("OBJLSC", llmScriptObj.getOBJLSC());
+	}
+	
+	/**
+	 * Builds the NAME(value) text of a single-value keyword that may be left out.
+	 * @param keyword The keyword name
+	 * @param value The value to put between the parentheses
+	 * @return The keyword text, or an empty string when there is no value and empty keywords are
+	 * to be omitted
+	 */
+	private String formatOptionalKeyword(String keyword, Object value)
+	{
+		// The value is tested here because the finished text always has the name and parentheses.
+		boolean isEmpty = value == null || value.toString().trim().length() == 0;
+		if (omitEmptyKeywords && isEmpty)
+		{
+			return "";
+		}
+		return keyword + "(" + value + ")";
+	}
+
+	/**
+	 * Chooses whether a new file leaves out PRELINK, LINK, LSC, PDSLSC, XPDSLSC and OBJLSC when
+	 * they have no value. The version lines and TARGET are always written. Call this before
+	 * generating. It has no effect on a generator that wraps an existing BSC file.
+	 * @param omit true to leave empty keywords out, false to write them with empty parentheses
+	 */
+	public void setOmitEmptyKeywords(boolean omit)
+	{
+		omitEmptyKeywords = omit;
+	}
+
+	/**
+	 * @return true if a new file leaves out the optional single-value keywords without a value
+	 */
+	public boolean isOmitEmptyKeywords()
+	{
+		return omitEmptyKeywords;
 	}
 
 	@Override
@@ -312,9 +374,9 @@
 				fileContent += concatString + "\n";
 			}
 			
-			// Here each single-value keyword is added only when non-empty, while createNew always
-			// writes LSC, PDSLSC, XPDSLSC and OBJLSC. XPDSIN also gets a trailing newline on this
-			// path.
+			// Here each single-value keyword is added only when non-empty, while createNew writes
+			// LSC, PDSLSC, XPDSLSC and OBJLSC even when empty, unless omitEmptyKeywords is set.
+			// XPDSIN also gets a trailing newline on this path.
 			String temp = getLSC(projFileContentObj);
 			if (temp.length() > 0)
 			{
